The two attach overloads of the account fragment base handle a repeated attach differently. Only the Activity overload rejects a reattach to a different activity. The Context overload skips that check, keeps the wrapper built for the first activity and skips injection. A fragment reattached through that path can end up serving another activity's context without any error. Both overloads should go through the same attach steps. Any reattach to a different host activity should fail with the existing "onAttach called multiple times with different Context!" message, whichever overload the host calls.

Today the class has two final onAttach overloads with nearly identical bodies. The Activity overload calls super.onAttach, then runs a Preconditions.checkState that fails when a wrapper already exists and FragmentComponentManager.findActivity(componentManager) is not the activity being attached. After that it calls ensureComponentManager and runs the once-only injection block. The Context overload calls super.onAttach, ensureComponentManager and the same injection block, but it has no host check at all.

The missing check matters because of how ensureComponentManager works. It builds the wrapper only on the first call that finds componentManager null, and every later call keeps that first wrapper even if the base context has changed. Suppose a reattach arrives through onAttach(Context) for a different activity. The wrapper still points at the old activity, injection is skipped because injected is already true, and getContext keeps handing out the stale wrapper. Nothing fails. The only guard against that situation sits in the other overload.

Take a concrete case. The fragment first attaches with activity A, so the wrapper is built over A. Later the host reattaches it by calling onAttach(Context) with activity B. Under the present lines, ensureComponentManager sees a non-null componentManager and does nothing, the injection block sees injected == true and does nothing, and getContext returns a wrapper whose activity is A. Under the new lines the shared attach path runs the host check first. The wrapper's activity is A and the incoming host's activity is B, so checkState throws with the same message the Activity overload already uses.

Now take the same case but reattach with A again through the Context overload. Both sides resolve to A, so the check passes, the wrapper is kept and injection is skipped. That is exactly what happens today, so a legitimate reattach is not disturbed.

I want one private attach method that both overloads call after their super.onAttach. It runs three steps in a fixed order: the host check, then ensureComponentManager, then once-only injection. Keeping that order matters. The check has to run before ensureComponentManager, because otherwise the first attach would build the wrapper and the check would always compare against it. The wrapper has to exist before the injection hook, because the existing comment promises that getContext already returns the wrapper while injection runs. I move that comment into the shared method's doc so the promise still stands next to the code that keeps it.

The host check compares FragmentComponentManager.findActivity on both sides instead of comparing against the raw argument. For the Activity overload the argument is the activity itself. findActivity probably returns an Activity unchanged, since it is already applied to the wrapper to dig out its activity, so the old comparison against activity gives the same answer. For the Context overload the argument may be a context that wraps the activity rather than the activity itself, and unwrapping both sides keeps an activity and a wrapper around it from counting as different hosts. The check still does nothing when componentManager is null, as the old condition's first operand did, so the very first attach never fails.

I also considered making the Context overload just call onAttach(Activity) after some cast. The argument is not guaranteed to be an Activity, so a cast could throw where today nothing does. A shared method that takes a Context avoids that and needs no new type.

The injection block is the other duplicated piece, and it goes into its own once-only method. It keeps the current semantics exactly. injected is set to true before the hook runs, so a throwing hook is never retried from either overload, as the field's doc says. The component is cast to AccountInjectorEntryPoint from generatedComponent() first, then the cast of this to AccountFragment runs, then entryPoint.injectAccountFragment() is called. I keep the AccountFragment cast even though its result is unused. It has an observable effect: a subclass other than AccountFragment fails at injection time. AccountFragment extends this base directly, so the cast succeeds for it as before.

The caller-visible difference is limited to the Context overload. It can now throw IllegalStateException from Preconditions.checkState when a reattach targets a different activity. The Activity overload still throws in the same case with the same message. If ActivityHost forwards onAttach(Context) into onAttach(Activity), as the usual fragment base probably does when a host activity exists, the check may run twice on one attach. It is a pure comparison, and injection stays guarded by the flag, so running it twice changes nothing. getContext, onGetLayoutInflater, generatedComponent and the view model factory are not touched, and neither are any field names, since the subclass and injection code may rely on them.

There is one edge I checked. ensureComponentManager is public, so someone could call it before any attach. In that case the wrapper is built over a null base and the first attach would find a mismatching activity. The Activity overload already behaves that way today, and the Context overload now matches it. That is consistent with the goal of making both paths agree, and I do not try to special-case it.

The class header comment claims that each overload first builds the wrapper and then injects. That is still true, but it no longer describes the full path. I update it to say that both overloads share one attach path that rejects a different host activity before building the wrapper.

A test should attach through onAttach(Context) with one activity, then again with another, and expect the "onAttach called multiple times with different Context!" failure. It should check that reattaching with the same activity through either overload succeeds and keeps the same getContext result. It should also pin down that the injection hook runs exactly once across mixed calls to both overloads, that a hook that throws is not retried, and that getContext returns the wrapper from inside the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for the account fragment that ties Hilt injection and context wrapping into the fragment
- * lifecycle. Each onAttach overload first builds a ContextWrapper through ensureComponentManager.
- * Then, guarded by the injected flag, it casts the fragment component from generatedComponent() to
+ * lifecycle. Both onAttach overloads share one attach path: it first rejects a reattach to a
+ * different host activity, then builds a ContextWrapper through ensureComponentManager. Then,
+ * guarded by the injected flag, it casts the fragment component from generatedComponent() to
  * AccountInjectorEntryPoint and calls its hook at most once per instance. getContext and
  * onGetLayoutInflater hand out FragmentComponentManager wrappers instead of the raw base context.
  * The component manager is created lazily under componentLock and reused by all later calls.
@@ -47,35 +48,39 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Fails when a reattach targets a different activity from the one the existing wrapper was
-      // built for.
-      Preconditions.checkState(
-         componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-         "onAttach called multiple times with different Context! " +
-         "Hilt Fragments should not be retained.");
-      // Built before the injection hook, so getContext already returns the wrapper while injection
-      // runs.
-      ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         // Inject dependencies once
-         AccountInjectorEntryPoint entryPoint = (AccountInjectorEntryPoint) generatedComponent();
-         AccountFragment fragment = (AccountFragment) this;
-         entryPoint.injectAccountFragment();
-      }
+      attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      attachToHost(context);
+   }
+
+   /**
+    * Shared attach path for both onAttach overloads. Rejects a reattach to a different host
+    * activity, then builds the wrapper before the injection hook, so getContext already returns
+    * the wrapper while injection runs, and finally injects at most once per instance.
+    */
+   private void attachToHost(Context host) {
+      checkSameHost(host);
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         // Inject dependencies once
-         AccountInjectorEntryPoint entryPoint = (AccountInjectorEntryPoint) generatedComponent();
-         AccountFragment fragment = (AccountFragment) this;
-         entryPoint.injectAccountFragment();
+      injectOnce();
+   }
+
+   /**
+    * Fails when a reattach targets a different activity from the one the existing wrapper was
+    * built for. Both sides are resolved to their activity, so an activity and a context wrapping
+    * that same activity count as the same host. Does nothing before the first wrapper exists.
+    */
+   private void checkSameHost(Context host) {
+      if (componentManager == null) {
+         return;
       }
+      Preconditions.checkState(
+         FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(host),
+         "onAttach called multiple times with different Context! " +
+         "Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -120,6 +125,21 @@
       return generatedComponentManager.generatedComponent();
    }
 
+   /**
+    * Runs the injection hook at most once per instance. The flag is set before the hook runs, so
+    * a later attach through either overload never injects again, even if the first call threw.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      // Inject dependencies once
+      AccountInjectorEntryPoint entryPoint = (AccountInjectorEntryPoint) generatedComponent();
+      AccountFragment fragment = (AccountFragment) this;
+      entryPoint.injectAccountFragment();
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory with Hilt's fragment factory so view models for this fragment
